The decorator tests name each tree decorator twice over. Its class and its registry id are passed side by side to every decorate call, and the same three id strings are typed again in the registration check, so a renamed decorator has to be fixed in several places that can drift apart. The tree height of six logs is also repeated as a bare number in three spots. I want each decorator's class and id stated once and the tree height stated once. The tests should read as "run this decorator" and check exactly what they check today.

Today the decorate helper takes three arguments: a Class, an id path string and a RandomSource. It looks up the decorator type under "midautumn_festival" with that path, decodes two decorators from its codec and asserts that the first one's class equals the Class argument. The class and the path are really one fact, "this registered decorator". Every caller still has to supply both and keep them paired by hand. Nothing stops a test from passing MoonlandFruitDecorator.class with "moonland_tree_trunk_decorator". That mismatch would only show up as a failed class assertion, far from the line that made the mistake.

The same three path strings also appear a third time, in loadingRegistersBlocksWithTheirItemsTheSoundAndTheDecorators. There they form the expected registration order of TREE_DECORATOR_TYPES. So the fruit id is written out three times across two tests, and renaming a decorator means touching every copy.

The number 6 has the same problem. It appears twice inside decorate, once for the tree it decorates and once for the fresh tree used for the free check. The leave test repeats it when it builds a bare tree with ModLoader.tree(null, 6) to decide whether a column may stop above a log or leaf. These three sixes must agree. If decorate grew the tree to seven logs while the leave test still checked against six, the stopping rule would be judged against the wrong tree. The leave test also calls new RandomSource(6), but that 6 is a seed with no link to the height, which makes it even easier to confuse the two.

I plan to put the three decorators in a small private enum nested in the test class. Each constant carries the expected class and the id path, declared in registration order: LEAVE, FRUIT, TRUNK. The height becomes a single private static final int, TREE_HEIGHT, set to 6. decorate then takes an enum constant and a RandomSource, reads the path and type from the constant, and builds both of its trees with TREE_HEIGHT. The leave test's bare tree uses TREE_HEIGHT as well. The seed stays a literal 6, since it is a different quantity.

I chose an enum over a handful of string constants for a reason. String constants alone would remove the repeated literals but still leave class and path as two loose arguments, which is the pairing I want to get rid of. An enum also gives values() in declaration order. That lets the registration test build its expected list from the enum instead of a third hand-written copy. I considered a record with three static instances, but it would need its own list for the ordering, while the enum gets that for free.

The fruit and trunk tests only look at which positions were placed. Each of them ends with decorate(...).placed.keySet() or decorate(...).placed.isEmpty(). A second small helper, placed, takes the same two arguments and returns decorate(...).placed.keySet(). Those three calls then read as the set of positions a given decorator placed on. The leave test still calls decorate itself, because it needs the whole context: it reads both the insertion order of placed and the leaf list from m_226069_().

For the registration check, the expected value becomes List.of(Decorator.values()).stream().map(decorator -> decorator.path).toList(). With the constants declared as LEAVE, FRUIT, TRUNK, this gives exactly ["moonland_tree_leave_decorator", "moonland_tree_fruit_decorator", "moonland_tree_trunk_decorator"], the same list the test compares against today, and the comparison with paths(...) is unchanged. The check is no weaker. It now also pins the enum's declaration order to the registry's order, so reordering the constants would fail the test instead of passing silently. I add a short comment there saying the enum is meant to follow registration order. No new import is needed: List is already imported, and Class<?> needs none.

Take the fruit test with draws(0.1f, 0). Today it calls decorate(MoonlandFruitDecorator.class, "moonland_tree_fruit_decorator", ...). That looks up midautumn_festival:moonland_tree_fruit_decorator, asserts the decoded class is MoonlandFruitDecorator, builds ModLoader.tree(random, 6), runs the decorator, and the keys are compared with besideLogs(0, 2), twelve positions. Afterwards, placed(Decorator.FRUIT, draws(0.1f, 0)) does the same lookup through FRUIT.path, the same class assertion through FRUIT.type, and builds ModLoader.tree(random, TREE_HEIGHT) with TREE_HEIGHT equal to 6. It returns the same key set and is compared with the same twelve positions. With draws(0.2f, 0) both versions yield an empty placed map, and isEmpty() is applied to the key set, which is empty exactly when the map is.

For the trunk test with draws(0f, 1), the expected set stays besideLogs(0, 3), sixteen positions. Its comment about six logs with leaves at 4 and 5 remains true, because TREE_HEIGHT is 6. The leave test keeps new RandomSource(6) as its seed. Its bare-tree check becomes ModLoader.tree(null, TREE_HEIGHT), which is the same call as before.

A few things must stay as they are. decorate still builds its second, fresh tree from the same random argument, not from null. I leave that alone because building a tree may consume draws, and changing it could change what a RandomSource(6) run places. decorate still asserts type equality with getClass(), so the enum field is typed Class<?> like the old parameter, and assertEquals compares the same pair of objects. The assertNotSame on a second decode and the free-position check through m_226059_ stay word for word.

Every assertion the tests make today still runs with the same expected values. What changes is that a decorator's identity, and the height of the tree the decorators are tried on, each live in one place. A rename or a new decorator then means adding or editing one enum constant, and the registration test will immediately reject it if its position disagrees with the registry's order.

@@ -40,6 +40,24 @@
 import org.junit.jupiter.api.Test;
 
 class MidautumnFestivalModTest {
+	/** Logs in the trunk of every tree the decorator tests build. */
+	private static final int TREE_HEIGHT = 6;
+
+	/** The decorators this mod registers, each with its class and id path, in registration order. */
+	private enum Decorator {
+		LEAVE(MoonlandLeaveDecorator.class, "moonland_tree_leave_decorator"),
+		FRUIT(MoonlandFruitDecorator.class, "moonland_tree_fruit_decorator"),
+		TRUNK(MoonlandTrunkDecorator.class, "moonland_tree_trunk_decorator");
+
+		final Class<?> type;
+		final String path;
+
+		Decorator(Class<?> type, String path) {
+			this.type = type;
+			this.path = path;
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		// load returns at once when tabs already exist, so the registries are filled only once
@@ -60,7 +78,8 @@
 		assertEquals(24, ForgeRegistries.ITEMS.entries.size());
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_())));
 		assertEquals(List.of("midautumn_festival:gh"), ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().map(ResourceLocation::toString).toList());
-		assertEquals(List.of("moonland_tree_leave_decorator", "moonland_tree_fruit_decorator", "moonland_tree_trunk_decorator"), paths(ForgeRegistries.Keys.TREE_DECORATOR_TYPES.entries.keySet()));
+		// Decorator declares its constants in registration order, so its paths must match the registry's.
+		assertEquals(List.of(Decorator.values()).stream().map(decorator -> decorator.path).toList(), paths(ForgeRegistries.Keys.TREE_DECORATOR_TYPES.entries.keySet()));
 	}
 
 	@Test
@@ -108,20 +127,25 @@
 		};
 	}
 
-	/** Decodes the registered decorator, runs it on a tree six logs high and checks that it placed only on free positions. */
-	private static TreeDecorator.Context decorate(Class<?> type, String name, RandomSource random) {
-		Codec<? extends TreeDecorator> codec = ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("midautumn_festival", name)).codec();
+	/** Decodes the registered decorator, runs it on a tree TREE_HEIGHT logs high and checks that it placed only on free positions. */
+	private static TreeDecorator.Context decorate(Decorator registered, RandomSource random) {
+		Codec<? extends TreeDecorator> codec = ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("midautumn_festival", registered.path)).codec();
 		TreeDecorator decorator = codec.decode();
-		assertEquals(type, decorator.getClass());
+		assertEquals(registered.type, decorator.getClass());
 		// A second decode must give a new object, so the codec hands out no shared decorator.
 		assertNotSame(decorator, codec.decode());
-		TreeDecorator.Context context = ModLoader.tree(random, 6);
+		TreeDecorator.Context context = ModLoader.tree(random, TREE_HEIGHT);
 		decorator.m_214187_(context);
 		// A fresh tree has nothing placed, so its free check rejects only logs and leaves, which
 		// no placement may hit.
-		TreeDecorator.Context tree = ModLoader.tree(random, 6);
+		TreeDecorator.Context tree = ModLoader.tree(random, TREE_HEIGHT);
 		assertTrue(context.placed.keySet().stream().allMatch(tree::m_226059_));
 		return context;
+	}
+
+	/** The positions the registered decorator placed on, after the same checks as decorate. */
+	private static Set<BlockPos> placed(Decorator registered, RandomSource random) {
+		return decorate(registered, random).placed.keySet();
 	}
 
 	private static Set<BlockPos> besideLogs(int lowest, int highest) {
@@ -137,7 +161,7 @@
 
 	@Test
 	void leaveDecoratorHangsColumnsFromBesideLeavesUntilFiveLongOrBlocked() {
-		TreeDecorator.Context context = decorate(MoonlandLeaveDecorator.class, "moonland_tree_leave_decorator", new RandomSource(6));
+		TreeDecorator.Context context = decorate(Decorator.LEAVE, new RandomSource(6));
 		List<BlockPos> order = new ArrayList<>(context.placed.keySet());
 		assertTrue(order.size() > 5);
 		int length = 0;
@@ -155,7 +179,7 @@
 				BlockPos below = last.m_7495_();
 				// A column may stop only at five blocks, above a spot placed earlier, or above a
 				// log or leaf of the bare tree.
-				assertTrue(length == 5 || order.subList(0, i).contains(below) || !ModLoader.tree(null, 6).m_226059_(below));
+				assertTrue(length == 5 || order.subList(0, i).contains(below) || !ModLoader.tree(null, TREE_HEIGHT).m_226059_(below));
 			}
 			if (i < order.size()) {
 				BlockPos top = order.get(i);
@@ -170,14 +194,14 @@
 	void fruitDecoratorActsOnlyOnALowFirstDrawAndBesideTheLowestThreeLogs() {
 		// A first float draw of 0.2 leaves the tree bare, while 0.1 fills all sides of logs at y 0
 		// to 2.
-		assertTrue(decorate(MoonlandFruitDecorator.class, "moonland_tree_fruit_decorator", draws(0.2f, 0)).placed.isEmpty());
-		assertEquals(besideLogs(0, 2), decorate(MoonlandFruitDecorator.class, "moonland_tree_fruit_decorator", draws(0.1f, 0)).placed.keySet());
+		assertTrue(placed(Decorator.FRUIT, draws(0.2f, 0)).isEmpty());
+		assertEquals(besideLogs(0, 2), placed(Decorator.FRUIT, draws(0.1f, 0)));
 	}
 
 	@Test
 	void trunkDecoratorPlacesOnlyOnTheFreeSidesOfLogs() {
 		// With six logs, leaves at y 4 and 5 ring the trunk, so only the sides of logs at y 0 to
 		// 3, 16 positions, are free.
-		assertEquals(besideLogs(0, 3), decorate(MoonlandTrunkDecorator.class, "moonland_tree_trunk_decorator", draws(0f, 1)).placed.keySet());
+		assertEquals(besideLogs(0, 3), placed(Decorator.TRUNK, draws(0f, 1)));
 	}
 }
